The introduction page's link is unreliable and mouse-only. A release opens it based on the caret position rather than where the pointer is. So a drag that starts elsewhere and ends on the link opens the help page, and the click test does not match the hand-cursor test. Keyboard users cannot reach or activate the link at all. A link text containing "$" or "\" breaks message assembly. A message without the placeholder leaves a nonsense span. The link should open only on a real click or on Enter/Space while focused, and the wizard's Tab navigation should keep working.

Today createControl builds the message by calling replaceFirst twice on the resource text, once for "###" and once for "##", with the raw link text as the replacement. Both listeners then recompute the link span each time they test an offset, as messageBeforeLink.indexOf(link) up to indexOf(link) plus link.length(). The same expression is passed to WebConfigUtils.setLinkRanges to style the link. The page is created by the upgrade wizard as its intro page, so this is the first thing a user sees in that flow.

The first weakness is in mouseUp. It ignores the release position and asks the widget for getCaretOffset. During a press and drag, the StyledText moves the caret with the pointer. So if a user presses on "S" of "See help for details" and drags across to the "e" of "help", the caret ends near offset 5. With the link span at 4 through 7, mouseUp opens the browser, although the press never touched the link. The caret also follows the widget's own snapping rules, which are not the rules mouseMove uses. mouseMove asks getOffsetAtLocation and treats an IllegalArgumentException as "not over a character". So the hand cursor and the click can disagree. Probably the clearest case is a click in empty space below a last line that holds the link: the hover shows the default cursor, but the caret may snap into the link.

The second weakness is the replacement string. replaceFirst treats "$" and "\" in its replacement specially. A link text such as "$1" therefore throws an IndexOutOfBoundsException from createControl, and the page never appears. Quoting the replacement with Matcher.quoteReplacement makes the link text literal. The "###"-then-"##" order and its comment stay as they are, because that ordering is still what keeps a stray "#" out.

The third weakness is the span itself. If a translated message contains neither placeholder and no copy of the link text, indexOf returns -1. The span becomes -1 up to link.length() - 1, so the first characters of the message act as a link. setLinkRanges is also handed a negative start, which probably fails inside StyledText. I compute the start once into a linkStart field. When the link text is empty or not found, it stays -1. In that case no range is styled and no offset is ever on the link. Computing it once also removes the duplicated indexOf expressions that the old comment warned "must change together".

The last gap is keyboard access. StyledText takes focus, but nothing reacts to keys, so a keyboard user has no way to open the link. The wanted outcome is that Enter or Space opens the link while the text has focus, and Tab still moves on to the wizard buttons.

For the mouse, I keep the existing mouseDown flag and its meaning for the drag cursor, and add a pressedOnLink flag. mouseDown records whether the press landed on the link, measured with the pointer location. mouseUp copies the flag, clears both flags on any release exactly as mouseDown was cleared before, and still returns early for buttons other than 1. For button 1 it opens the link only if both the press and the release are on the link, again measured at the pointer. Hover, press and release then share one test. I considered keeping getCaretOffset and only adding the press check. But that would leave the click judged by a different position source than the hand cursor, which is the inconsistency I want gone.

To share that test I add two small private helpers. offsetAt wraps getOffsetAtLocation and turns the IllegalArgumentException into -1. That is the same handling mouseMove had inline, and mouseMove now just calls it. isOnLink checks linkStart >= 0 and the same half-open comparison as before. Since -1 is below any valid linkStart, "no character under the pointer" is automatically not on the link. That lets mouseMove drop its separate -1 branch while its else branch still resets the cursor. A third helper, activateLink, holds the busy-cursor, openLink, default-cursor sequence that mouseUp had inline, so mouse and keyboard activation behave identically. openLink and performHelp are untouched, so the shared lazily created browser and the two help keys stay as they are.

For the keyboard I add a key listener. When a link exists and the typed character is CR, LF or space, or the key code is the keypad Enter, it sets doit to false and calls activateLink. The text is read-only, so there is nothing to insert anyway. Setting doit false just makes the intent explicit. Return needs more care. In a wizard dialog, Return normally traverses to the default button, which would press Next or Finish instead of opening the link. A traverse listener therefore sets doit to false for TRAVERSE_RETURN when a link exists. In SWT that means "not a traversal, deliver the key to the control", so the key listener sees it. When there is no link, Return keeps its default behaviour. The same listener sets doit to true for Tab next and previous. That way a multi-line StyledText does not swallow Tab and trap focus on the intro text.

A focused read-only text with no caret gives no hint of what Enter will do. A focus listener therefore selects the link span on focusGained and collapses the selection to linkStart on focusLost, both only when a link exists. When focus arrives through a mouse press, the press then places the caret and replaces that selection. So clicking behaves as before.

The new imports are Matcher from java.util.regex and the SWT event types FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, TraverseEvent and TraverseListener. Point remains used by offsetAt. Nothing public changes. The constructor signature the wizard uses stays, and so do the page title and description, the message text for messages that contain a placeholder, the styling call for a found link, and initialize marking the page complete.

Here are two worked examples. First, take message "See ### for details" with link "help". Today the text becomes "See help for details" and the span is offsets 4 to 7. Pressing on offset 0 and releasing over offset 5 opens the browser. With the change, linkStart is 4, the text and styling are identical, pressedOnLink is false after the press, and the release does nothing. A press and release both over offset 5 still opens the link. Second, take link text "$1". Today createControl throws. With the change the text reads "See $1 for details" and linkStart is 4.

There are edge cases to keep in mind. An empty link text used to give indexOf 0 and a zero-length styled range. Now it gives linkStart -1, no styling and no activation, which is the same visible result without the odd call. A right-button release in the middle of a left drag clears pressedOnLink along with mouseDown. That mirrors how mouseDown was already cleared on any release, and it only errs toward not opening. A release outside any character yields offset -1, so nothing opens.

A test should pin down several things. A left press and release on the link calls openLink exactly once, and a press off the link with a release on it does not. A left press on the link with a release off it also does not open. Enter and Space open the link only while a link exists. Return on the focused text does not trigger the wizard's default button. A link text with "$" survives assembly literally. A message without a placeholder shows no link styling and opens nothing on any click.

@@ -15,15 +15,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -80,6 +87,11 @@
      * default cursor so dragging does not show the hand.
      */
     private boolean mouseDown = false;
+    /**
+     * True when the current left-button press landed on the link text; a release only opens the
+     * link if the press did too.
+     */
+    private boolean pressedOnLink = false;
     private Cursor handCursor;
     private Cursor busyCursor;
     /**
@@ -88,6 +100,12 @@
      */
     private String messageBeforeLink;
     private String link;
+    /**
+     * Offset of the first link character in messageBeforeLink, or -1 when the message holds no
+     * link; the clickable span runs from here up to, but not including, linkStart plus the link
+     * length.
+     */
+    private int linkStart = -1;
 
     private final static String PAGE_FONT = "arial";
 
@@ -124,10 +142,16 @@
         this.link = WebConfigPlugin.getResourceString("mstrWeb.6830");
         // Example: message "See ### for details" with link "help" becomes "See help for details",
         // so indexOf(link) is 4 and the clickable offsets are 4 to 7.
-        messageBeforeLink = messageBeforeLink.replaceFirst("###", link);
+        // The link is quoted so that "$" or "\" in it are taken literally rather than as group
+        // references.
+        String replacement = Matcher.quoteReplacement(link);
+        messageBeforeLink = messageBeforeLink.replaceFirst("###", replacement);
         // Covers messages using "##"; replacing "###" first keeps "##" from matching its first two
         // characters and leaving a stray "#".
-        messageBeforeLink = messageBeforeLink.replaceFirst("##", link);
+        messageBeforeLink = messageBeforeLink.replaceFirst("##", replacement);
+        // The span is computed once; if the message holds no placeholder and no copy of the link
+        // text, linkStart stays -1 and no part of the text is treated as a link.
+        linkStart = link.length() > 0 ? messageBeforeLink.indexOf(link) : -1;
 
         this.introMessageTxt = new StyledText(composite, SWT.MULTI | SWT.READ_ONLY);
         // Removing the caret, together with SWT.READ_ONLY, keeps the text from looking editable.
@@ -159,10 +183,13 @@
         data.grabExcessHorizontalSpace = true;
         introMessageTxt.setLayoutData(data);
 
-        // Styles the link with the same start and length that the mouse listeners test, so all
-        // three must change together.
-        WebConfigUtils.setLinkRanges(introMessageTxt, messageBeforeLink
-                .indexOf(link), link.length());
+        // Styles the link with the same start and length that isOnLink tests; nothing is styled
+        // when the message holds no link.
+        if (linkStart >= 0)
+        {
+            WebConfigUtils.setLinkRanges(introMessageTxt, linkStart,
+                    link.length());
+        }
 
         addListeners();
 
@@ -184,33 +211,88 @@
                     return;
                 }
                 mouseDown = true;
+                // Remember whether the press itself landed on the link, so that a drag which
+                // starts elsewhere and ends on the link does not open it.
+                pressedOnLink = isOnLink(offsetAt((StyledText) e.widget, e.x,
+                        e.y));
             }
 
             public void mouseUp(MouseEvent e)
             {
+                boolean wasPressedOnLink = pressedOnLink;
                 mouseDown = false;
+                pressedOnLink = false;
                 if (e.button != 1)
                 {
                     // only react to the left button
                     return;
                 }
                 StyledText text = (StyledText) e.widget;
-                // The caret offset is taken as the clicked position and tested against the
-                // half-open span from start to start plus length.
-                int offset = text.getCaretOffset();
-
-                if ((offset >= messageBeforeLink.indexOf(link))
-                        && (offset < messageBeforeLink.indexOf(link)
-                                + link.length()))
-                {
-                    // The busy cursor shows while openLink runs on the UI thread, then the default
-                    // cursor is restored.
-                    text.setCursor(busyCursor);
-                    openLink();
-                    text.setCursor(null);
-                }
-            }
-
+                // The pointer position of the release, not the caret, decides whether the link
+                // was hit, using the same test as the hand cursor in mouseMove.
+                if (wasPressedOnLink && isOnLink(offsetAt(text, e.x, e.y)))
+                {
+                    activateLink(text);
+                }
+            }
+
+        });
+
+        // let Enter or Space open the link while the text has keyboard focus
+        introMessageTxt.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (linkStart < 0)
+                {
+                    return;
+                }
+                if (e.character == SWT.CR || e.character == SWT.LF
+                        || e.character == ' ' || e.keyCode == SWT.KEYPAD_CR)
+                {
+                    e.doit = false;
+                    activateLink((StyledText) e.widget);
+                }
+            }
+        });
+
+        // Tab moves focus on to the wizard buttons, and Return stays with the link instead of
+        // pressing the wizard's default button.
+        introMessageTxt.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT
+                        || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+                {
+                    e.doit = true;
+                }
+                else if (e.detail == SWT.TRAVERSE_RETURN && linkStart >= 0)
+                {
+                    e.doit = false;
+                }
+            }
+        });
+
+        // select the link while the text has focus, so it is clear what Enter or Space opens
+        introMessageTxt.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                if (linkStart >= 0)
+                {
+                    ((StyledText) e.widget).setSelection(linkStart, linkStart
+                            + link.length());
+                }
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                if (linkStart >= 0)
+                {
+                    ((StyledText) e.widget).setSelection(linkStart);
+                }
+            }
         });
 
         // add a listener to change the cursor icon when on top of the link
@@ -228,37 +310,58 @@
 
                 // Check if we are on top of the link text
                 // and if true, then change the cursor
-                int offset = -1;
-                try
-                {
-                    offset = text.getOffsetAtLocation(new Point(e.x, e.y));
-                }
-                catch (IllegalArgumentException ex)
-                {
-                    // the location is not over any character
-                    offset = -1;
-                }
-
-                // -1 means no character lies under the pointer, for example past the end of the
-                // text.
-                if (offset == -1)
+                // offsetAt gives -1 when no character lies under the pointer, which is never on
+                // the link.
+                if (isOnLink(offsetAt(text, e.x, e.y)))
+                {
+                    text.setCursor(handCursor);
+                }
+                else
                 {
                     text.setCursor(null);
                 }
-                else if ((offset >= messageBeforeLink.indexOf(link))
-                        && (offset < messageBeforeLink.indexOf(link)
-                                + link.length()))
-                {
-                    text.setCursor(handCursor);
-                }
-                else
-                {
-                    text.setCursor(null);
-                }
-            }
-
-        });
-
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the busy cursor while openLink runs on the UI thread, then restores the default
+     * cursor.
+     */
+    private void activateLink(StyledText text)
+    {
+        text.setCursor(busyCursor);
+        openLink();
+        text.setCursor(null);
+    }
+
+    /**
+     * Returns true when the offset falls in the half-open link span from linkStart to linkStart
+     * plus the link length; always false when the message holds no link.
+     */
+    private boolean isOnLink(int offset)
+    {
+        return linkStart >= 0 && offset >= linkStart
+                && offset < linkStart + link.length();
+    }
+
+    /**
+     * Returns the character offset under the given point, or -1 when the point is not over any
+     * character.
+     */
+    private int offsetAt(StyledText text, int x, int y)
+    {
+        try
+        {
+            return text.getOffsetAtLocation(new Point(x, y));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // the location is not over any character
+            return -1;
+        }
     }
 
     private void openLink()
